When WeChat Pay turns a unified order down, the reply carries the reason, but a caller has no proper way to get at it: the return message, the error code and its description show up only in the printed form of the object. A screen that wants to tell the buyer why the order failed has nothing to work with. Let callers read those three values, ask the reply whether the order was taken, and get one readable reason when it was not, or nothing if the reply gives none. Existing setters and printed text stay as they are.

The reply object already receives everything needed to explain a failed order. It has setters for return_msg, err_code and err_code_des, but the comment at the top says plainly that these three can be seen only through toString. So the data goes in and comes out only as part of a debugging string. That is fine for a log line and useless for a screen that has to tell someone what went wrong.

The need is real on the calling side. BuyRoomActivity tests return_code and result_code against "SUCCESS" before it goes on, and both payment classes fill the reply from a pull parser with nextText. Once that test fails, a caller can know that the order was refused but not why, unless it picks the printed form apart. I don't want anyone doing that, because it would tie them to quoting and field order that exist for logging.

The smallest answer is three plain getters, and I do want those: getReturn_msg, getErr_code and getErr_code_des, named like the accessors around them. On their own, though, they leave each caller to work out which of the three applies. That is a matter of how this reply is built, not of how a screen looks, so the rule belongs with the fields.

The rule follows from the two status codes. return_code says whether the request itself went through, and return_msg goes with it. result_code says whether the order was taken, and the two err fields go with that. The existing field comment already says the two codes are checked separately, and I extend it to say that return_msg speaks only for return_code. Without that sentence, somebody would sooner or later use the message as a general fallback.

So I add isOrderAccepted, which is true only when both codes equal "SUCCESS", and describeFailure, which picks the reason. The acceptance test is deliberately the same one BuyRoomActivity writes out today, so a caller moving to it gets the same answer. I considered also requiring a prepay_id, but that would make the method stricter than the present check and would leave a reply that is refused with no reason to give. The class comment treats the two codes as the sign that the order was taken, and I stay with that.

Take a reply with return_code "SUCCESS", return_msg "OK", result_code "FAIL", err_code "ORDERPAID" and err_code_des "order already paid". Today a caller can read the two codes and sees that the second is not "SUCCESS", and that is all it can learn short of parsing the printed text. With the new methods, isOrderAccepted gives false and describeFailure gives "order already paid (ORDERPAID)". The "OK" stays out of it, because return_code is fine and its message says nothing about the refusal.

Now take a reply that fails earlier, with return_code "FAIL", return_msg "sign error" and no other elements. The unset fields are null. isOrderAccepted gives false at the first comparison, and describeFailure returns "sign error" as it stands. There is no code to append here, since err_code belongs to the other stage.

Missing pieces need some care. Fields stay null when their element is absent, and an element that is present but empty comes through nextText as an empty string, so both must count as no text. A small private helper treats null, empty and whitespace-only values alike. If only the description is there, describeFailure returns it alone; if only the code is there, it returns the code alone. That avoids results such as "null (ORDERPAID)" or a pair of empty brackets.

If return_code is not "SUCCESS" and return_msg has no text, the method goes on to the err fields instead of giving up. A reply like that is odd, but whatever explanation it does hold is better than none. When nothing usable is present it returns null. It also returns null for an accepted order, so the comment on the method tells callers to use isOrderAccepted to decide the outcome and this method only to explain it. I prefer that to inventing a default sentence here, since the wording and language of such a text belong to the screen.

I avoid a get prefix on describeFailure because its value is worked out from several fields and matches no element of the reply, whereas the get methods in this class each return one field. The "SUCCESS" literal becomes a private constant, since two methods now compare against it three times. It is the value the class comment already gives, and keeping it private means callers gain nothing new to depend on.

Some comments have to move with the code. The header's claim that three of the fields are visible only through toString becomes false, and so does the end of the result_code comment. I rewrite both, and the class comment points to the two new methods. device_info still has a setter only, which the header goes on saying; it has no part in explaining a failure, so I give it no getter. The setters keep their behaviour and toString is left alone, so log output does not change.

A test should pin down the choice of reason more than the getters. I would cover an accepted reply giving true and null, the two refusals above with their exact strings, a code without a description, a description without a code, and a failed result_code with return_msg "OK" and blank err fields, which must give null and not "OK". One more case with no fields set at all should give false and null without throwing. Whether the screens then show the text is a separate step in those classes, and none of them has to change for this one to compile.

@@ -1,15 +1,21 @@
 /*
  * Holds the fields of a unified-order reply, filled through setters by whatever reads the XML.
- * return_msg, device_info, err_code and err_code_des have setters only. Of these, return_msg,
- * err_code and err_code_des can be seen only through toString.
+ * device_info has a setter only. Besides the plain fields, the reply can tell whether the order
+ * was taken and, when it was not, give the reason as one text that a caller can show.
  */
 package com.welrovio.videoconf.buyboardroom.serverapi.model;
 
 /**
  * WeChat Pay's answer to a unified order, read from its XML. return_code and result_code are
- * "SUCCESS" when the order was taken; prepay_id then identifies it.
+ * "SUCCESS" when the order was taken; prepay_id then identifies it. isOrderAccepted checks both
+ * codes, and describeFailure gives the reason when the order was not taken.
  */
 public class UnifiedOrderRespose {
+
+    /**
+     * The value of return_code and of result_code when that stage went well.
+     */
+    private static final String SUCCESS = "SUCCESS";
 
     /**
      * Every field is a String that stays null when its element is absent, so a check written as
@@ -24,8 +30,8 @@
     private String sign;
     /**
      * result_code is kept apart from return_code, and the two are checked separately. When the
-     * order fails, err_code and err_code_des hold the reason, and they can only be read through
-     * toString.
+     * order fails, err_code and err_code_des hold the reason. return_msg speaks only for
+     * return_code, so it does not explain a failed result_code.
      */
     private String result_code;
     private String err_code;
@@ -39,6 +45,14 @@
 
     public void setReturn_code(String return_code) {
         this.return_code = return_code;
+    }
+
+    /**
+     * The message that goes with return_code. It explains a failure only when return_code is not
+     * "SUCCESS".
+     */
+    public String getReturn_msg() {
+        return return_msg;
     }
 
     public void setReturn_msg(String return_msg) {
@@ -89,8 +103,22 @@
         this.result_code = result_code;
     }
 
+    /**
+     * The error code of a failed order, or null when the reply has none.
+     */
+    public String getErr_code() {
+        return err_code;
+    }
+
     public void setErr_code(String err_code) {
         this.err_code = err_code;
+    }
+
+    /**
+     * The description that goes with err_code, or null when the reply has none.
+     */
+    public String getErr_code_des() {
+        return err_code_des;
     }
 
     public void setErr_code_des(String err_code_des) {
@@ -113,6 +141,43 @@
         this.prepay_id = prepay_id;
     }
 
+    /**
+     * Tells whether the order was taken, which needs both return_code and result_code to be
+     * "SUCCESS".
+     */
+    public boolean isOrderAccepted() {
+        return SUCCESS.equals(return_code) && SUCCESS.equals(result_code);
+    }
+
+    /**
+     * Gives the reason why the order was not taken, as one text. A failed return_code is explained
+     * by return_msg, a failed result_code by err_code_des followed by err_code in brackets, or by
+     * whichever of the two is there.
+     *
+     * Returns null when the order was taken, and also when the reply gives no reason, so use
+     * isOrderAccepted to decide the outcome and this method only to explain it.
+     */
+    public String describeFailure() {
+        if (isOrderAccepted()) {
+            return null;
+        }
+        if (!SUCCESS.equals(return_code) && hasText(return_msg)) {
+            return return_msg;
+        }
+        if (!hasText(err_code_des)) {
+            return hasText(err_code) ? err_code : null;
+        }
+        if (!hasText(err_code)) {
+            return err_code_des;
+        }
+        return err_code_des + " (" + err_code + ")";
+    }
+
+    // An absent element leaves null and an empty one leaves "", and neither is worth showing.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // toString prints only the status, error and prepay fields, leaving out appid, mch_id,
